When `ConnectCalendarButtonCompactWidth` shows the maybe-later button, both buttons always share one row, and the connect button gets only 40% of the width. On a narrow screen, or with a long translation or large font, that is little room for its label. Callers should be able to pass `stackButtons = true` to get the two buttons under each other at full width, connect button first, with a height that follows the content. It stays off by default and has no effect when only the connect button is shown. The compact preview, which is empty today, should show both arrangements.

`ConnectCalendarButtonCompactWidth` has a single arrangement today. The buttons sit in a row inside a 48dp box, and weights divide the free width. With `mayBeLaterButtonExists` set, the maybe-later button takes 0.6 and the connect button takes 0.4. Without it, the connect button is the only weighted child and fills the row. The caller can replace every label through a resource id, but has no say in how the two buttons are placed.

The weak spot is the two-button case. Suppose the parent offers 360dp. The end padding of 12dp leaves 348dp, so maybe-later gets about 209dp and connect gets about 139dp. The connect button's own inner padding probably reduces that further before any text is drawn. A short English label may fit, but a longer translation or a larger font scale can easily need more, and the fixed 48dp height leaves little room for a label that wraps. The main action ends up with the smaller share.

I want the caller to choose the arrangement, so I add a `stackButtons` parameter that defaults to false. Changing the weights would only move the shortage from one button to the other, and it would alter the layout for everyone who uses the row today. Measuring the labels and switching automatically is also possible, but it makes the layout harder to predict, and the caller probably already knows which width class it is drawing for. A plain Boolean also matches how `mayBeLaterButtonExists` works.

The stacked form is a `Column` with the same outer padding as the box and 8dp between the buttons. With the same 360dp parent and both flags set, each button is now 348dp wide instead of about 209dp and 139dp. I leave the height open, because two buttons plus the gap would probably not fit in 48dp, and a label that wraps should be able to push the layout taller. A caller that reserves a fixed height for this area therefore has to allow for more when it turns stacking on.

Stacking requires both flags. With `stackButtons = true` and `mayBeLaterButtonExists = false`, there is nothing to stack, and the row already gives the connect button the full width. That input falls through to the existing row, so the result is the same as with `stackButtons = false`. A caller can then pass the flag based on screen width alone, without first checking whether the second button is present.

The order of the buttons differs between the two forms. The row puts maybe-later first and connect at the end, whereas the column puts connect on top, because it is the main action and a vertical list is read from the top. Screen readers will probably follow that order as well. The spoken text does not differ: connect still uses `connectCalendarLabelId` as its content description and `connectCalendarButtonTextId` as its visible text, and maybe-later uses `mayBeLaterTextId` for both. Each button still invokes the lambda it invokes in the row.

I place the parameter after the text ids and before the two lambdas. Calls that name both lambdas keep compiling, and so do calls that name the first lambda and pass the last lambda as a trailing lambda. Only a call that passes the first five arguments by position would stop compiling, which is unlikely with this many defaults but worth a quick check. The comments that describe the compact layout purely as a row need new wording, and the note on the weights should say that two buttons reach it only when they are not stacked.

`ShowConnectCalendarViewCompactModePreview` currently opens `WebexTheme` with an empty body, so it draws nothing. I fill it with the row and the stacked form, both with maybe-later shown, so the two can be compared in one place. A UI test should pin down three cases: both flags set gives two full-width buttons with connect above maybe-later, `stackButtons` without maybe-later gives the single button in the row, and the default call keeps the side-by-side split. It should also click each stacked button and check that only the matching lambda runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to connect a calendar, in two layouts. The wide layout is a card with an image, a
  * title, an info line and an action area in one row. The compact layout is a row of buttons pinned
- * to the bottom end. Every text and image comes from a resource id with a default, so callers can
+ * to the bottom end, or a column when the caller asks for its two buttons to be stacked.
+ * Every text and image comes from a resource id with a default, so callers can
  * swap the copy. Neither layout keeps state: clicks go straight to the lambdas the caller passes
  * in. The wide card hands its maybe-later flag and both actions to ConnectCalendarButton, while
  * the compact row decides itself whether a second button appears.
@@ -104,15 +105,39 @@
 }
 
 /**
- * The row of buttons is aligned to the bottom end of a 48dp box. The connect button's visible text
- * and its spoken description come from separate resource ids.
+ * By default the buttons form a row, aligned to the bottom end of a 48dp box. With stackButtons set
+ * and maybe-later shown, they are placed under each other at full width instead, connect button
+ * first, and the height follows the content. The connect button's visible text and its spoken
+ * description come from separate resource ids.
  */
 @Composable
 fun ConnectCalendarButtonCompactWidth(mayBeLaterButtonExists: Boolean = false,
                                       connectCalendarLabelId: Int = R.string.meeting_connect_local_calendar,
                                       mayBeLaterTextId: Int = com.daltadex.teams.wrapper.R.string.LS_NudgeMaybeLater,
                                       connectCalendarButtonTextId: Int = R.string.meeting_connect_calendar_button,
+                                      stackButtons: Boolean = false,
                                       connectCalendarClickAction: () -> Unit, mayBeLaterClickAction: () -> Unit){
+    // A single button already fills the row, so stacking only applies when both are shown. The
+    // column has no fixed height, which leaves room for labels that wrap.
+    if (stackButtons && mayBeLaterButtonExists) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp, end = 12.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            WebexButton.SecondaryOutlinedButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { connectCalendarClickAction.invoke() },
+                text = stringResource(id = connectCalendarButtonTextId),
+                contentDescription = stringResource(id = connectCalendarLabelId))
+            WebexButton.GhostAccentButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { mayBeLaterClickAction.invoke() },
+                text = stringResource(id = mayBeLaterTextId),
+                contentDescription = stringResource(id = mayBeLaterTextId))
+        }
+        return
+    }
     Box(modifier = Modifier
         .fillMaxWidth()
         .padding(top = 2.dp, end = 12.dp, bottom = 12.dp)
@@ -123,7 +148,8 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Weights share out the row's free width. With maybe-later shown, the split is 0.6 to
+            // Weights share out the row's free width. Two buttons only get here when they are not
+            // stacked. With maybe-later shown, the split is 0.6 to
             // 0.4, giving 60% and 40%. Without it, the connect button is the only weighted child
             // and fills the whole row.
             if (mayBeLaterButtonExists) {
@@ -158,5 +184,17 @@
 @Composable
 fun ShowConnectCalendarViewCompactModePreview(type: ThemeType = ThemeType.DARK) {
     WebexTheme(themeType = type) {
+        // The side-by-side row comes first and the stacked form below it.
+        Column {
+            ConnectCalendarButtonCompactWidth(
+                mayBeLaterButtonExists = true,
+                connectCalendarClickAction = {},
+                mayBeLaterClickAction = {})
+            ConnectCalendarButtonCompactWidth(
+                mayBeLaterButtonExists = true,
+                stackButtons = true,
+                connectCalendarClickAction = {},
+                mayBeLaterClickAction = {})
+        }
     }
 }
